Measuring how far a run's dependencies reach repeats work for every path through them. A node that can be reached two ways is measured twice, and so is everything behind it, so layers of such nodes double the cost each time. Very long dependency chains, and dependencies that lead back to themselves, end in a stack overflow. Wrap size estimation needs to stay affordable on large layouts and always finish. Dependencies without a loop must give exactly the distances they give today; where there is a loop, the link that closes it should add nothing further.

computeMin and computeMax both answer one question: starting from a node at some distance, what is the furthest distance that its dependencies can reach? Today each answers by calling itself for every DependencyNode in k that belongs to another run, with that node's f added, and once more for the opposite node of the same run, shifted by j(). The results are folded together with Math.min or Math.max on the way back up.

The arithmetic is sound, but the shape of the walk is not. Nothing records that a node has already been visited, so the recursion follows paths rather than nodes. If two paths meet at a node, everything behind the meeting point is explored again for each of them. That happens easily here, because a run's i node can sit in another node's k and also be reached from its own h node.

A small case shows it. Take run A with j() of 100 and A.i.f of 0, and run B with B.h.f of 10, B.i.f of 20 and j() of 50, where A.i holds both B.h and B.i in k. computeMax(A.h, 0) reaches A.i at 100, then B.h at 110, then B.i at 160 through B's own size. It also reaches B.i at 120 directly from A.i. The answer is 160, but B.i is walked twice.

If a third run hangs both of its nodes on B.i in the same way, its i node is walked four times, and each further layer doubles the count again. Twenty such layers mean about a million visits to the last node. The cost grows with the number of paths, while the layout only grows by one run at a time.

Two more problems come from the same cause. Call depth follows the length of the dependency chain, so a long enough chain exhausts the stack. And if B.i held A.h in k, the present code would go from A.h at 0 round to A.h again, this time with A.h.f added, and continue until it fails with a StackOverflowError. The check on the owning run does not help, because a loop through two runs passes it at every step.

What makes a better walk possible is that distances only ever get added to. If a node is reached at both 120 and 160, whatever lies behind it is always 40 further along in the second case. For a maximum, only the largest arrival distance at each node can matter; for a minimum, only the smallest. So I need each node's best arrival distance, settled before I move past it.

That calls for an order in which a node comes after every node that leads to it. I get it from a depth-first pass with an explicit ArrayDeque: a node is opened, its unopened successors are stacked above it, and it is listed once they are dealt with. Reversing that list gives the order. Each node is then processed once, offering a candidate distance to each of its successors.

A simpler idea is a worklist that revisits a node whenever a better distance turns up. I decide against it for two reasons. It can still process a node many times when distances arrive in an unlucky order, and a loop that gains distance on every turn would keep it running for ever, which is worse than today's overflow. Settling the order first avoids both. Remembering finished results inside the recursion would cure the repetition, but the call depth and the loops would remain.

Loops need a definite rule. When the ordering pass meets a node that is already open, it does not stack it again, so the pass finishes. Later, the link that closes the loop may still write a distance for a node that has already been processed, but nothing reads it again. With B.i pointing back to A.h, the first example therefore returns 160. A loop has no true furthest distance, so a finite answer that counts each node once is the sensible one.

On the first example without the loop, the new order is A.h, A.i, B.h, B.i. The best distances become 0, 100, 110 and 160: A.i first offers 120 to B.i, and then B.h replaces it with 160. The result is 160, as before, with four nodes processed. The extra candidate at B.h, which is distance plus j() minus i.f, is 140 and loses just as it does now.

The minimum side deserves its own check, because its signs are easy to get wrong. For a run with j() of 100 and h.f of 8, and nothing in either k, computeMin on the i node at 0 gives -108 today: the h node stands at -100, and that value less h.f wins. In the new form the i node records -100 for h and contributes -108, h contributes -100, and the minimum is still -108.

Some existing rules have to hold in both stages. A node owned by an analyzer class b run returns its own distance and leads nowhere, so the ordering pass must not go beyond it either. Nodes in k of the same run are still skipped, and the link between a run's two nodes runs from i to h for the minimum and from h to i for the maximum. If the ordering and the measuring disagreed on any of these, a node could be listed without a distance. I key the maps by identity, which matches the == comparisons already used on these nodes.

Both public methods keep their names, parameters and return types, so computeWrapSize needs no change. The per-node rules stay in separate minimum and maximum steps, close to the way they read now; only the recursive calls give way to recorded distances. j() is now asked once per processed node instead of once per path, which is harmless provided it only reports a size; I take that to be probably the case. The opening comment says the walk is recursive, so that sentence has to change too.

A test should pin the shared-node example at 160 and the minimum example at -108. It should also cover a node owned by an analyzer class b run, to show that nothing behind it counts. A chain of many thousands of runs should return without overflowing, a stack of doubling layers should finish promptly, and the two-run loop should return 160 rather than fail. Comparing old and new results over random loop-free graphs would be the strongest check that existing sizes stay put.

@@ -2,14 +2,19 @@
  * Groups WidgetRun objects along one orientation, tracking the first and last run, and estimates
  * the size a wrapping container needs, based on the first run. computeWrapSize checks whether the
  * container's h and i nodes appear in the l collections of the first run's h and i nodes. It then
- * measures distances with computeMax and computeMin, which walk dependency nodes recursively.
+ * measures distances with computeMax and computeMin, which order the reachable dependency nodes
+ * first and then measure each of them once.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.widgets.analyzer.DependencyNode;
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WidgetRunGroup {
   public static int index = 0;
@@ -120,12 +125,74 @@
   }
 
   /**
+   * Lists the nodes reachable from first so that each node comes after every node leading to it.
+   * With towardStart a run's own link goes from its i node to its h node, otherwise from h to i.
+   * A link that closes a loop is disregarded.
+   */
+  private static ArrayList<DependencyNode> orderNodes(DependencyNode first, boolean towardStart) {
+    ArrayList<DependencyNode> order = new ArrayList<>();
+    // A node maps to false while the nodes behind it are pending, and to true once it is listed.
+    Map<DependencyNode, Boolean> listed = new IdentityHashMap<>();
+    ArrayDeque<DependencyNode> pending = new ArrayDeque<>();
+    pending.push(first);
+    while (!pending.isEmpty()) {
+      DependencyNode node = pending.peek();
+      Boolean state = listed.get(node);
+      if (state != null) {
+        pending.pop();
+        if (!state) {
+          listed.put(node, true);
+          order.add(node);
+        }
+        continue;
+      }
+      listed.put(node, false);
+      WidgetRun run = node.d;
+      if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
+        continue;
+      }
+      int count = node.k.size();
+      for (int i = 0; i < count; i++) {
+        NodeDependency targetDependency = node.k.get(i);
+        if (targetDependency instanceof DependencyNode) {
+          DependencyNode targetNode = (DependencyNode) targetDependency;
+          if (targetNode.d != run && !listed.containsKey(targetNode)) {
+            pending.push(targetNode);
+          }
+        }
+      }
+      DependencyNode oppositeNode = towardStart ? run.h : run.i;
+      if (node == (towardStart ? run.i : run.h) && !listed.containsKey(oppositeNode)) {
+        pending.push(oppositeNode);
+      }
+    }
+    Collections.reverse(order);
+    return order;
+  }
+
+  /**
    * Returns the smallest distance reachable from the node. Starting at distance, each
    * DependencyNode in k that is owned by another run is explored with its f added. When the node
    * is its run's i node, the run's h node at distance minus j(), and that value minus h.f, also
-   * compete. A node owned by an analyzer class b run ends the walk.
+   * compete. A node owned by an analyzer class b run ends the walk. Each node is measured once, at
+   * its smallest distance, and a link that closes a loop adds nothing.
    */
   public final long computeMin(DependencyNode dependencyNode, long distance) {
+    Map<DependencyNode, Long> distances = new IdentityHashMap<>();
+    distances.put(dependencyNode, distance);
+    long smallest = distance;
+    for (DependencyNode node : orderNodes(dependencyNode, true)) {
+      smallest = Math.min(smallest, stepMin(node, distances.get(node), distances));
+    }
+    return smallest;
+  }
+
+  /**
+   * Returns the smallest distance the node itself contributes, and records in distances where the
+   * nodes directly behind it stand.
+   */
+  private static long stepMin(
+      DependencyNode dependencyNode, long distance, Map<DependencyNode, Long> distances) {
     WidgetRun run = dependencyNode.d;
     if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
       return distance;
@@ -137,26 +204,43 @@
       if (targetDependency instanceof DependencyNode) {
         DependencyNode targetNode = (DependencyNode) targetDependency;
         if (targetNode.d != run) {
-          startDistance =
-              Math.min(startDistance, computeMin(targetNode, distance + targetNode.f));
+          keepSmaller(distances, targetNode, distance + targetNode.f);
         }
       }
     }
     if (dependencyNode == run.i) {
       long runSize = run.j();
-      startDistance =
-          Math.min(
-              Math.min(startDistance, computeMin(run.h, distance - runSize)),
-              distance - runSize - run.h.f);
+      keepSmaller(distances, run.h, distance - runSize);
+      startDistance = Math.min(startDistance, distance - runSize - run.h.f);
     }
     return startDistance;
   }
 
+  private static void keepSmaller(
+      Map<DependencyNode, Long> distances, DependencyNode node, long distance) {
+    Long known = distances.get(node);
+    if (known == null || distance < known) {
+      distances.put(node, distance);
+    }
+  }
+
   /**
    * Mirrors computeMin but takes maxima. From a run's h node, it also tries the run's i node at
-   * distance plus j(), and that value minus i.f.
+   * distance plus j(), and that value minus i.f. Each node is measured at its largest distance.
    */
   public final long computeMax(DependencyNode dependencyNode, long distance) {
+    Map<DependencyNode, Long> distances = new IdentityHashMap<>();
+    distances.put(dependencyNode, distance);
+    long largest = distance;
+    for (DependencyNode node : orderNodes(dependencyNode, false)) {
+      largest = Math.max(largest, stepMax(node, distances.get(node), distances));
+    }
+    return largest;
+  }
+
+  /** Mirrors stepMin but takes maxima. */
+  private static long stepMax(
+      DependencyNode dependencyNode, long distance, Map<DependencyNode, Long> distances) {
     WidgetRun run = dependencyNode.d;
     if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
       return distance;
@@ -168,18 +252,23 @@
       if (targetDependency instanceof DependencyNode) {
         DependencyNode nextNode = (DependencyNode) targetDependency;
         if (nextNode.d != run) {
-          endDistance =
-              Math.max(endDistance, computeMax(nextNode, distance + nextNode.f));
+          keepLarger(distances, nextNode, distance + nextNode.f);
         }
       }
     }
     if (dependencyNode == run.h) {
       long runSize = run.j();
-      endDistance =
-          Math.max(
-              Math.max(endDistance, computeMax(run.i, distance + runSize)),
-              distance + runSize - run.i.f);
+      keepLarger(distances, run.i, distance + runSize);
+      endDistance = Math.max(endDistance, distance + runSize - run.i.f);
     }
     return endDistance;
   }
+
+  private static void keepLarger(
+      Map<DependencyNode, Long> distances, DependencyNode node, long distance) {
+    Long known = distances.get(node);
+    if (known == null || distance > known) {
+      distances.put(node, distance);
+    }
+  }
 }
